Setting the generic type arguments of a type reference through the reflective `eSet` loses them when the value passed is the reference's own argument list, or a view of it. The list ends up empty instead of keeping the given arguments. Reflective copy and restore code can hit this.

For the generic type arguments, `eSet` first calls `clear()` on `getGenericTypeArguments()` and then calls `addAll` with `newValue`. That order assumes `newValue` is independent of the target list, which is not always true. Reflective callers often read a feature with `eGet` and write the same object back with `eSet`, for example during generic copy, undo or restore logic. In that case `newValue` is the very `EObjectContainmentEList` that gets cleared. By the time `addAll` runs there is nothing left to add. The same happens with a `subList` or another live view of the list.

Take a type reference whose arguments are [A, B]. `eSet(1, getGenericTypeArguments())` clears the list, then adds every element of the now empty list, so the result is [] and A and B lose their container. After the fix, the incoming elements are copied into a separate `ArrayList` before anything is cleared, so the same call leaves [A, B] in place. A call with a fresh collection [C] behaves exactly as before: the old contents are dropped and the list becomes [C].

I could instead return early when `newValue == genericTypeArguments`. That handles only the exact identity case and misses views such as sublists. A snapshot covers both with one rule. It probably also helps when the collection is another type reference's live argument list. Adding to a containment list moves each element out of its old container, which would otherwise change the source collection while it is being read. The cast stays the same unchecked cast to `Collection<? extends TypeReference>`, so a wrong argument type still fails the same way. A null `newValue` still fails when the copy is made, as it did before at `addAll`.

The only other change is the `java.util.ArrayList` import. `eUnset`, `eGet` and `eIsSet` are unaffected. A test should set the arguments to [A, B] and write `getGenericTypeArguments()` back through `eSet`. It should then assert that the list still holds A and B in order and that both still have this reference as their container. A second test should check that setting a fresh collection still replaces the old contents.

@@ -3,6 +3,7 @@
 import TalbeTec.TalbeTecPackage;
 import TalbeTec.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -123,8 +124,12 @@
 			setBaseName((String) newValue);
 			return;
 		case 1: // GenericTypeArguments
+			// Take a snapshot first: the new value may be this very list or a
+			// view of it, which clearing would empty before it is read.
+			Collection<TypeReference> newArguments = new ArrayList<TypeReference>(
+					(Collection<? extends TypeReference>) newValue);
 			getGenericTypeArguments().clear();
-			getGenericTypeArguments().addAll((Collection<? extends TypeReference>) newValue);
+			getGenericTypeArguments().addAll(newArguments);
 			return;
 		}
 		super.eSet(featureID, newValue);
